The team avatar test states each case's member count twice: once as a number and again as the length of the list of expected cell centres. Nothing keeps the two in step, so a mistyped case could quietly test less than it claims. The expected URL is also spelled out twice, and the callback wait and the search for the newly written image file clutter the loop that makes the checks. Give each of these facts a single home and make the test body short enough to read as a sequence of checks. Every existing case and assertion must stay as strict as now.

The table of cases is a map from a member count to a list of points, and each list holds exactly as many points as its key says: two for the key 2, five for the key 5. The count is therefore written down twice. The loop takes both halves apart as n and centres, uses n to build the members and the reply, and leaves centres for the pixel checks that follow.

That redundancy is more than untidy. Suppose someone types the key 5 but lists only four centres. Five images are still drawn and uploaded, while the pixel check further down probably walks the list and so looks at four cells. The fifth member would go unchecked and the test would still pass. A test table should not be able to disagree with itself this way, so I want the count to come from the list.

Dropping the key does that. Each case becomes just its centres, and n is centres.size. For the first case, today's key 2 and points (13, 24) and (35, 24) become one list of those same two points, and n comes out as 2. For the second, the points (10, 10), (24, 10), (38, 10), (10, 24) and (24, 24) stay in that order, and n is 5. The order matters because the position in the list picks the member's colour, so I build the lists row by row, left to right. The cases also keep running with two members first and five second.

The points themselves repeat their y coordinate for every cell in a row, which hides the layout. A small row function that takes the x positions and one named y makes it plain: row(13, 35, y = 24) gives (13, 24) and (35, 24), and the five-member case is visibly a row of three followed by a row of two. I considered computing the centres from the avatar size and spacing, but that would copy the layout arithmetic under test into the test, and a shared mistake could then pass. Literal coordinates are the better expectation.

The reply URL is interpolated once when the response is queued and again when the result is compared. Naming it avatarUrl inside the loop means the two uses cannot drift apart. The string still contains n, so each case keeps its own URL, and a stale result from the first case cannot satisfy the second.

The callback handling takes up the middle of the loop: a nullable variable, the call, the looper assertion, the assignment and the idle wait. None of it depends on the case except the member count, so it moves into teamHeadUrl, which returns whatever the callback reported. The looper assertion has to stay inside the callback, because only there does Looper.myLooper() say which thread delivered the result. The variable is still fresh for each call, so idleUntil waits for that call's own answer. The return type stays nullable because the variable is captured and changed by the lambda, and comparing it with avatarUrl works as before.

Finding the file that was just written is a similar detail. The rule that names are numeric and the largest is the newest belongs with the lookup, so newestImage carries both the code and that comment. The loop is left with the claim that matters, that this file's length equals request.bodySize. The lookup must still happen after the callback has fired and within the same pass, since the next case presumably writes another image. Calling it in the assertion keeps that timing.

I thought about splitting the two cases into separate test methods, which would name the failing case more clearly. That would start the server and the services once per method, and whether the shared helper tolerates that still has to be checked. One method with a tidy loop gets the benefit without that question. I also leave the server out of the new helpers, so they need nothing but a count or no argument at all.

The five-colour limit is unchanged: a case with six centres would ask png for index 5 and fail on colors, which is loud enough. The opening comment speaks of member counts, so I extend it to say that a case lists its cell centres and that its length is the count. What the test pins down stays the same: the URL, the delivery looper, the request address, the body length and the sampled pixels.

@@ -1,9 +1,10 @@
 /*
  * Checks that TeamHeadUtils draws member images into one 48 px avatar, uploads it, and reports the
  * returned URL on the main looper. png writes an 8 by 8 PNG of a distinct solid colour for each
- * member index, so each cell of the composite can be identified by sampling its centre pixel. For
- * each member count, the test queues an upload reply and waits until the callback fires. It then
- * compares the upload body with the file just written and samples pixels of the decoded avatar.
+ * member index, so each cell of the composite can be identified by sampling its centre pixel. A
+ * case lists the cell centres of its members in order, and its length is the member count. For each
+ * case, the test queues an upload reply and waits until the callback fires. It then compares the
+ * upload body with the file just written and samples pixels of the decoded avatar.
  */
 package com.valsalix.code
 
@@ -29,6 +30,9 @@
 
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)
 
+    // The centres of the cells in one row of the avatar, left to right.
+    private fun row(vararg xs: Int, y: Int): List<Pair<Int, Int>> = xs.map { it to y }
+
     private fun png(i: Int): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "member$i.png")
         // Indexing colors limits each case to at most five members.
@@ -37,30 +41,39 @@
         return file.path
     }
 
+    // Requests an avatar for the given number of members and returns the URL the callback reports.
+    private fun teamHeadUrl(members: Int): String? {
+        var url: String? = null
+        TeamHeadUtils.getTeamHeadPath((0 until members).map(::png)) {
+            // The callback must be delivered on the main looper, whatever thread did the
+            // drawing and upload.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+            url = it
+        }
+        AppTest.idleUntil { url != null }
+        return url
+    }
+
+    // Image files have numeric names, and the largest is taken as the one just written.
+    private fun newestImage(): File =
+        File(StoragePaths.imageDir()).listFiles()!!.maxBy { it.name.toLong() }
+
     @Test
     fun membersAreDrawnIntoOneUploadedAvatar() {
         val server = AppTest.server()
         AppTest.startServices()
-        // Members, and the centre of each one's cell in the 48 px avatar (mdpi, spacing 4).
-        val cases = mapOf(2 to listOf(13 to 24, 35 to 24), 5 to listOf(10 to 10, 24 to 10, 38 to 10, 10 to 24, 24 to 24))
-        for ((n, centres) in cases) {
-            server.enqueue(AppTest.proto(UploadImage01.newBuilder().setCode(1).setUrl("http://cdn.example/$n.png").build()))
-            var url: String? = null
-            TeamHeadUtils.getTeamHeadPath((0 until n).map(::png)) {
-                // The callback must be delivered on the main looper, whatever thread did the
-                // drawing and upload.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                url = it
-            }
-            AppTest.idleUntil { url != null }
+        // The centre of each member's cell in the 48 px avatar (mdpi, spacing 4), one list per case.
+        val cases = listOf(row(13, 35, y = 24), row(10, 24, 38, y = 10) + row(10, 24, y = 24))
+        for (centres in cases) {
+            val n = centres.size
+            val avatarUrl = "http://cdn.example/$n.png"
+            server.enqueue(AppTest.proto(UploadImage01.newBuilder().setCode(1).setUrl(avatarUrl).build()))
 
-            assertEquals("http://cdn.example/$n.png", url)
+            assertEquals(avatarUrl, teamHeadUrl(n))
             val request = server.takeRequest()
             assertEquals("http://app.example/app/upload/image", request.url)
-            // Image files have numeric names, and the largest is taken as the one just written.
-            // Its length must equal the uploaded body size.
-            val written = File(StoragePaths.imageDir()).listFiles()!!.maxBy { it.name.toLong() }
-            assertEquals(written.length(), request.bodySize)
+            // The length of the file just written must equal the uploaded body size.
+            assertEquals(newestImage().length(), request.bodySize)
             val bytes = request.body.readByteArray()
             val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             assertEquals(48, avatar.width)
